When the list recycles a row that is playing a video, the helper can keep playing the wrong video. Scrolling stops, the same container view comes out first, and it now carries another user's url in its tag. The helper only checks that the container is unchanged and a player exists, so the old video keeps looping under the new user. The same happens if a rebind drops the player view out of the container: nothing plays and nothing restarts. An idle list should always play the url that the chosen row carries.

When scrolling settles, onScrollStateChanged walks the RecyclerView's children and picks the first one whose video container is shown and has a String tag. If there is none, it pauses. Otherwise it calls play only when `container != playingContainer || player == null`. That condition treats "same container object" as "same video". In a RecyclerView that assumption breaks, because container views are recycled. The object stays the same while the data behind it changes.

Here is the failing case. Row view R holds container C, bound to a user whose tag is "u1". C is playing, so playingContainer is C and playingUrl is "u1". The user scrolls, R is recycled and rebound to another user, and C's tag becomes "u2". When the list goes idle, C is again the first shown container with a String tag. Today the check sees `container == playingContainer` and `player != null`, so nothing happens: C keeps looping "u1" under the "u2" user. Under the new check the url differs from playingUrl, so play(C, "u2") runs. It pauses first, which stops the old VideoView and removes it from C, then adds a fresh one for "u2".

The helper already stores playingUrl in play and clears it in pause, but nothing ever reads it. Comparing it against the tag is the natural fix and needs no new state. The tag is always a String at this point, because the scan only accepts containers whose tag is `instanceof String`. That means `url.equals(playingUrl)` is safe even when playingUrl is null after a pause.

A second gap of the same kind sits in the same condition. If a rebind strips the container's children, which an adapter probably does when it resets a row, the VideoView is gone from C. playingContainer and player still point at C and the detached view, though. The scan picks C again, the condition says "already playing", and the row stays blank. Checking that `player.getParent() == container` catches this and restarts playback inside the container. play calls pause first, and pause's `removeView` is harmless when the view is no longer a child.

I put all of these checks into one small private method that answers whether this container already shows this url. The scan then calls play only when that answer is no. I considered the other route the code hints at: using the firstVisible and lastVisible range that onScroll records to detect rebinding through adapter positions. The callers feed that range from their own layout manager math, and it says nothing about which url a given view now carries. The tag is the actual source of truth, so comparing against it is simpler and exact.

I leave playVideoCallEnd alone. It starts playback unconditionally by design, since the call-end screen asks for a specific view and url at once, and holding it to the new check would change what that caller sees. Callers keep the same public methods and signatures. The only behaviour they notice is that an idle list now switches to the right video instead of keeping a stale one or showing none. The class comment describes the selection rule, so I extend it to say that a row rebound to another url switches at the next stop.

Edge cases: if the same container keeps the same url and still holds the player, nothing restarts, exactly as today, so an ordinary scroll that ends on the same row does not flash. If playback failed earlier, the error listener already paused and cleared player, so the next idle retries as before. If a different container is chosen, `container == playingContainer` fails and play runs as today.

A test should cover three cases on one idle pass each. First, give a container the tag "u1", go idle, then change its tag to "u2" and go idle again. The container's child should then be a new VideoView, and the old one should be stopped and removed. Second, remove the player from the container by hand and go idle. A new player should be attached. Third, leave the tag and the child untouched and go idle twice. The same VideoView instance should remain, proving no needless restart.

@@ -10,7 +10,9 @@
 /**
  * Plays one avatar video at a time in a list: when scrolling stops, the first visible row whose
  * video container (the view with the given id) carries a video url in its tag plays it, muted and
- * looping; the row that played before stops. Rows without a tag have no video.
+ * looping; the row that played before stops. Rows without a tag have no video. A recycled row
+ * that now carries another url, or that lost its player view, plays its current url at the next
+ * stop.
  */
 public class HomeSingleRecyclerHelper {
 
@@ -48,9 +50,21 @@
         }
         if (container == null) {
             pause();
-        } else if (container != playingContainer || player == null) {
+        } else if (!isPlaying(container, (String) container.getTag())) {
             play(container, (String) container.getTag());
         }
+    }
+
+    /**
+     * Whether the given container already shows the given url. A recycled row keeps its
+     * container but may carry another url in its tag, and a rebound row may have lost the
+     * player view, so the container alone does not say what is playing.
+     */
+    private boolean isPlaying(ViewGroup container, String url) {
+        return player != null
+                && container == playingContainer
+                && player.getParent() == container
+                && url.equals(playingUrl);
     }
 
     /**
